Every part of a VM reconfigure request is optional, but the request cannot say whether anything in it was set. Code that wants to skip a pointless reconfigure call, or to treat CPU, memory and disk changes differently from a rename, has to null-check each part itself. Let the request answer both questions directly, counting an explicit false for nested virtualization as a change.

The request bundles several VM changes, and its header comment says that every field is a reference type, so any part can be left null. Null is therefore the only sign that a part was not asked for. The class exposes the parts one at a time, as nestedHypervisorEnabled() does with its boxed value, but it never sums them up. A request with all parts null is legal and looks like any other until someone tests each part separately.

That test belongs here, because the set of parts is this class's own knowledge. If it is spelled out elsewhere, a part added later is easily forgotten, and a real change may be taken for an empty request. I want two answers: whether anything is set at all, and whether any of cpu_spec, memory_spec or disk_spec is set. The second matters because a resource change probably needs more care than a new name or description. The general check can call the narrower one, so the three resource parts are listed only once. Rejecting an all-null request at construction would be the other route, but it would break callers that may build one today, so I only offer the question and leave the decision to them.

The rule has to be presence and not content. The nested hypervisor flag is the clearest case: Boolean.FALSE asks for the feature to be switched off, so it must count, and comparing with null also avoids the NullPointerException that unboxing a null would throw. An empty disk list is less obvious. It names no disk, yet it is a part somebody set, and Gson writes it as an empty array where it leaves out a null by default. I count it, since wrongly calling a request empty could drop something the caller meant to send. An empty name or description counts for the same reason.

Take a request where only the nested flag is set, to false. Today nestedHypervisorEnabled() returns false, and the caller still has to look at every other part to learn what else is there. With the new methods hasChanges() gives true and hasResourceSpec() gives false. With all seven parts null, both give false. With only an empty disk list, both give true.

Gson's reflective handling reads fields and not methods, so two extra boolean methods leave the JSON as it is. The header comment should state the meaning of null, since both answers rest on it. A test should pin the all-null request, each part set alone, the false flag and the empty disk list. Setting each part alone matters most, because that is what catches a part missing from the check. It should also confirm that a name or a guest customization section alone does not count as a resource change.

@@ -4,6 +4,8 @@
  * VmCpuCountUpdateRequest and VmMemorySizeUpdateRequest are reused as nested JSON objects under
  * cpu_spec and memory_spec, and the disk list goes under disk_spec. No field here is tagged
  * JsonRequired. Every field is a reference type, so any part can be left null.
+ * A null part means that no change is asked for there. hasChanges and hasResourceSpec go by that
+ * rule alone: they look at whether a part is set, not at what it holds.
  */
 package com.renravio.core.web.rest.request.vm;
 
@@ -79,4 +81,26 @@
     public Boolean nestedHypervisorEnabled() {
         return nestedHypervisorEnabled;
     }
+
+    /**
+     * Tells whether at least one of the cpu_spec, memory_spec and disk_spec parts is set.
+     * An empty disk list counts as set.
+     */
+    public boolean hasResourceSpec() {
+        return updateCpuSpec != null
+                || updateMemorySpec != null
+                || updateDisksSpec != null;
+    }
+
+    /**
+     * Tells whether at least one part of the request is set. A nested hypervisor flag of false
+     * counts, because it asks for the feature to be switched off.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || description != null
+                || hasResourceSpec()
+                || guestCustomizationSection != null
+                || nestedHypervisorEnabled != null;
+    }
 }
